A button built with neither an icon nor text, or with a label that is empty or only whitespace, is still drawn and clickable, but nothing reports the mistake. Please log a warning in these cases that helps trace the button back to the code that created it. The warning must not repeat on every recomposition, and what is drawn must stay the same.

The slot overload of IconTextButton picks its layout only by asking whether text is null. If it is, an IconButton is drawn with the caller's onClick, and nothing at that point checks whether icon is null too. A caller whose icon and text both turn out null therefore gets a clickable button with no content, and no trace of why. The String overload has a related gap. It wraps every non-null argument in a lambda, so an empty string becomes a non-null slot and selects the labelled layout with nothing readable in it.

The two cases need separate checks, because the information exists in different places. Both slots being null can be tested in the slot overload's icon-only branch, which also covers callers of the String overload, since nulls are passed through as null. A blank label can only be recognised in the String overload, because afterwards it is an opaque composable lambda. The checks cannot both fire for one button: a blank string is non-null, so it never reaches the branch where text is null. I prefer a warning to require, because throwing would turn a cosmetic mistake into a crash for code that runs today.

A bare Log.w in the composable body would run on each recomposition, and SideEffect would too. I use LaunchedEffect keyed on the message instead, inside a small private composable shared by both checks. It logs when the condition first enters the composition and again only if the message changes, or if the condition goes away and comes back. It emits no layout node, so the surrounding layout is unaffected. For the same reason I leave enabled out of the message: toggling it would change the key and log again without telling anyone anything new.

The message has to lead to the call site, and the composable has no name or id to report. The class name of onClick is the best hint available, since a lambda's class name normally contains the class that declares it. It is only a hint: if a wrapper creates its own lambda, the name points to the wrapper. For blank labels I report the length and whether an icon is present, rather than the text itself, because whitespace is hard to read in a log.

Take icon = null and a String? label that is null: today an empty IconButton appears silently, and afterwards the same button appears with one "neither icon nor text" warning. With text = "  " and no icon, the labelled button is still drawn, and the log gains length=2 and hasIcon=false. With text = "Crop" nothing is logged. A test should pin down those three cases, and also check that recomposing with a different enabled value adds no second warning. Such a test probably needs a shadowed or instrumented Android Log.

@@ -7,6 +7,7 @@
  */
 package ly.img.editor.core.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,12 @@
   // With no text, an IconButton is used and contentPadding is applied as outer padding on the
   // modifier, because IconButton takes no padding parameter.
   if(text == null){
+    // Without an icon either, the button is clickable but shows nothing.
+    if(icon == null){
+      LogWarningOnEnter(
+        "Button has neither icon nor text, onClick=${onClick.javaClass.name}"
+      )
+    }
     IconButton(
       onClick = onClick,
       modifier = modifier.padding(contentPadding),
@@ -91,6 +99,14 @@
   ),
   tint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
+  // A blank label still selects the labelled layout. It has to be reported here, because the slot
+  // overload only receives a lambda and cannot tell that the text is blank.
+  if(text != null && text.isBlank()){
+    LogWarningOnEnter(
+      "Button has blank text, length=${text.length}, hasIcon=${icon != null}, " +
+        "onClick=${onClick.javaClass.name}"
+    )
+  }
   // Each non-null argument is wrapped in a lambda, with explicit type arguments on let so the
   // lambda is typed as @Composable. A null stays null, which is how the slot overload chooses its
   // branch.
@@ -111,3 +127,12 @@
     tint = tint
   )
 }
+
+// Logs when it enters the composition and when the message changes, not on every recomposition.
+// The class name of onClick in the messages usually contains the class that declares the button.
+@Composable
+private fun LogWarningOnEnter(message: String) {
+  LaunchedEffect(message) {
+    Log.w("IconTextButton", message)
+  }
+}
